On the bank card creation screen, the included layout is hidden when the first page finishes and never comes back. Any later navigation, redirect or reload inside the web view runs with no loading cover. That screen should show the included layout again whenever a new page starts loading.

Today `onPageFinished` for kind 0 casts `host` to `LanleVelCreationFragment` and, while its view exists, hides `getBinding().includedLayout.rootView`. It then injects the componentId script. `onPageStarted` only acts for kind 1, where it shows the progress bar. Kind 0 falls into `default` and only calls the base method. The included layout, which is probably the loading cover, can therefore only go from visible to hidden. Take a first load followed by a redirect to a second page inside the card form. Now the cover disappears after the first `onPageFinished` and stays gone while the second page loads. With the new behaviour, the second `onPageStarted` shows the cover again and the second `onPageFinished` hides it once more.

The kind 1 FlowConstants screen already pairs a show on page start with a hide on page finish, so the fix is a `case 0` in `onPageStarted` that mirrors the kind 0 finish branch. Toggling visibility from the fragment itself would need it to hook into web view events that this client already receives, so the client is the right place. I reuse the same cast, the same `getView() != null` guard, the same `checkNotNullExpressionValue` on the root and `ViewKt.setVisible`, here with `true`. The base `onPageStarted` still runs first, as in the other cases.

Edge cases: if a page starts after the fragment's view is gone, `getView()` returns null and nothing happens, just as in the finish branch. Java switch cases share one scope, and `case 1` already declares `view`, so the new locals need distinct names. Kind 0 is only ever built with `this@LanleVelCreationFragment`, so the cast holds. Nothing changes for kinds 1 and above. The comment on `default` says kind 0 only runs the base behaviour, and it becomes false. The header comment also needs to describe the new start behaviour.

A test should load two pages in sequence on a kind 0 client and check that the included layout's root is visible between each `onPageStarted` and `onPageFinished` and hidden after each finish. It should also check that a start after the view is destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * One WebViewClient serves two kinds of screen, chosen by kind: 0 is the bank card creation
- * fragment, and any other value is a FlowConstants fragment. For kind 0, a finished page hides the
- * included layout and injects a script that posts a componentId. The same script forwards every
+ * fragment, and any other value is a FlowConstants fragment. For kind 0, a page start shows the
+ * included layout again, and a finished page hides it and injects a script that posts a
+ * componentId. The same script forwards every
  * message carrying cardId to BankCardFormResultListener.onResult. For kind 1, a page start shows
  * the progress bar. For every kind but 0, a finished page hides the progress bar and shows the
  * content.
@@ -94,6 +95,16 @@
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         switch (this.kind) {
+            case 0:
+                super.onPageStarted(webView, str, bitmap);
+                LanleVelCreationFragment creationFragment = (LanleVelCreationFragment) this.host;
+                // Show the included layout again for every new page, until onPageFinished hides it.
+                if (creationFragment.getView() != null) {
+                    FrameLayout loadingRoot = creationFragment.getBinding().includedLayout.rootView;
+                    Intrinsics.checkNotNullExpressionValue(loadingRoot, "getRoot(...)");
+                    androidx.core.view.ViewKt.setVisible(loadingRoot, true);
+                }
+                return;
             case 1:
                 super.onPageStarted(webView, str, bitmap);
                 View view = ((FlowConstants) this.host).progressBar;
@@ -104,7 +115,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progressBar");
                     throw null;
                 }
-            // Kind 0 and any kind other than 1 only run the base behaviour on page start.
+            // Any kind other than 0 and 1 only runs the base behaviour on page start.
             default:
                 super.onPageStarted(webView, str, bitmap);
                 return;
